The list test for LastAdapter covers only one arrangement: one fixed set of items, shown once, at whatever density the test environment defaults to. At density 1, an empty space whose height ignored the density would still pass. Nothing checks what the list shows after its items change, so stale text in a rebound view would go unnoticed.

Please extend the tests so that empty space heights are checked on a density 3 screen, and so that a list whose items are replaced shows the new content, drops the old and still handles exit clicks. All present checks must stay.

The LastAdapter test builds everything inline: it starts an activity, puts a RecyclerView into it, maps six item classes to their layouts, and then measures and lays out the list by hand. After that it looks for four texts, compares the height of the second child and clicks the exit button once. The adapter therefore binds each item once and never again, and it does so on one screen configuration only.

The height check is weaker than it looks. It expects 24 multiplied by the density from displayMetrics, truncated to an Int. Robolectric uses mdpi unless it is told otherwise, which is density 1, so the expected value is 24. If the binding passed the raw dp number straight into layoutParams.height, it would also give 24, and the assertion would pass. The comment above it already mentions 72 at density 3, yet nothing in this test selects that density.

The second gap concerns rebinding. A RecyclerView reuses item views, so one binding can receive several items during its life. The present test cannot reveal a text that stays behind from an earlier item, nor an adapter that keeps showing the old content after a notification. This matters here because the job of these tests is to show that items reach the screen through their bindings.

For the density I choose Robolectric's Config annotation with the xxhdpi qualifier on a separate test method. It takes effect before the application and the activity are created, so both see density 3 from the start. Changing displayMetrics by hand inside the test would be more fragile, because any object that has already read the old value would keep it. The annotation comes from the library that already supplies the runner, and it needs only one new import.

Both new cases need the same activity, mappings and layout pass as the present test. Copying roughly twenty lines twice would let the mappings drift apart, so I move the setup into a private helper, showItems, which takes the items and a callback for exit clicks. The callback defaults to an empty function, because the density case has no exit button. The manual measure and layout go into their own helper, layOut, because the rebinding case needs a second pass after the data changes.

The helper keeps all six map calls even when a test shows only two item classes. A mapping for a class that does not occur in the list has no work to do, and a single set of mappings means that each case goes through the same configuration. The parameter is a MutableList of Any, which is the type the present test already passes to LastAdapter. The adapter must see later changes to that same list, so the helper hands it over without copying it.

In the density case I show EmptySpaceItem(24) followed by EmptySpaceItem(8) and compare the list of child heights with 72 and 24. I write these numbers out instead of multiplying by the reported density. If the qualifier were ever lost, a computed expectation would quietly fall back to density 1, whereas fixed numbers fail. A binding that ignored the density would give 24 and 8 and fail as well. Two spaces of different size also show that each child gets its own height.

I keep that list to empty spaces on purpose. The list is laid out at 480 by 2000 px, and at density 3 every dp dimension takes three times as many pixels. I have not checked whether all six item layouts would still fit in 2000 px, and a child outside that area would not be created. The two spaces need only 96 px together, so the case does not depend on how tall the other layouts are.

The rebinding case starts with a HeaderItem2 titled "Мои данные" and an IconTitleItem titled "Долги". It then replaces the first item with a header titled "Расписание" and the second with an exit button, calls notifyDataSetChanged on the adapter and lays the list out again. The header keeps its class, so its view is probably taken from the recycled pool and bound a second time. The second position changes its class, so it needs a different layout.

After the second pass I expect exactly two children, a visible "Расписание", and neither "Мои данные" nor "Долги". The absence checks matter as much as the presence check, because a leftover view could sit beside the correct one. I also click "Выйти" and expect the counter to go from 0 to 1. That shows that the handler given when the type was mapped also reaches an item that was not in the list at the start. Before the change I check that "Мои данные" is shown, so the later absence check has a meaning.

The explicit layout pass after the notification is necessary. notifyDataSetChanged only requests a layout, and the test does not wait for a frame. Without a second call to layOut, the children would still be those of the first pass. The notification marks the view as needing layout, so repeating the same 480 by 2000 px measurement is enough, and no size has to differ.

The present test keeps its six items, its four texts, its height comparison and its click. It gains one assertion, that the number of children equals items.size, because the comment about the manual layout promises a child for all six items and nothing states that directly. The comment at the top of the file should also mention the dense screen and the changed list. Only test code is affected, so no caller notices anything.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the data binding mapper's lookups by tag, layout key and variable id, of
  * inflating each mapped layout, and of LastAdapter showing the item classes through their
- * bindings.
+ * bindings, also on a dense screen and after the items of the list change.
  */
 package bramerex.ru.fitnesskit.databinding
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
@@ -44,6 +45,37 @@
      * A bare View with the given tag, since the mapper reads the layout tag from the root view.
      */
     private fun viewTagged(tag: Any?) = View(context).apply { this.tag = tag }
+
+    /**
+     * A laid out list showing the items through LastAdapter; onExit runs on each exit button click.
+     */
+    private fun showItems(items: MutableList<Any>, onExit: () -> Unit = {}): RecyclerView {
+        // Hosts the list in a started activity so its views are attached to a window; textView
+        // only matches views for which isShown is true.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recyclerView = RecyclerView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView) })
+        // Each map ties an item class to its layout, and BR.item is the variable each binding
+        // receives; only the exit button gets a handler.
+        LastAdapter(items, BR.item)
+                .map<ProfileItem2>(R.layout.component_profile_view2)
+                .map<EmptySpaceItem>(R.layout.component_empty_space)
+                .map<HeaderItem2>(R.layout.component_header_item2)
+                .map<FullDividerItem>(R.layout.component_full_divider)
+                .map<IconTitleItem>(R.layout.component_icon_title_item)
+                .map<ExitButtonItem, ComponentExitButtonBindingImpl>(R.layout.component_exit_button) { onClick { onExit() } }
+                .into(recyclerView)
+        layOut(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Measures and lays out 480 by 2000 px by hand, so that items get child views without a frame.
+     */
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 2000)
+    }
 
     @Test
     fun eachMappedLayoutInflatesToItsBinding() {
@@ -84,28 +116,11 @@
 
     @Test
     fun lastAdapterShowsEachItemThroughItsBinding() {
-        // Hosts the list in a started activity so its views are attached to a window; textView
-        // only matches views for which isShown is true.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView) })
         var exitClicks = 0
         val items = mutableListOf<Any>(ProfileItem2("Анна Петрова", "+79990001122", ""), EmptySpaceItem(24),
                 HeaderItem2("Мои данные"), FullDividerItem(), IconTitleItem(R.drawable.news, "Долги"), ExitButtonItem("Выйти"))
-        // Each map ties an item class to its layout, and BR.item is the variable each binding
-        // receives; only the exit button gets a handler, which counts clicks.
-        LastAdapter(items, BR.item)
-                .map<ProfileItem2>(R.layout.component_profile_view2)
-                .map<EmptySpaceItem>(R.layout.component_empty_space)
-                .map<HeaderItem2>(R.layout.component_header_item2)
-                .map<FullDividerItem>(R.layout.component_full_divider)
-                .map<IconTitleItem>(R.layout.component_icon_title_item)
-                .map<ExitButtonItem, ComponentExitButtonBindingImpl>(R.layout.component_exit_button) { onClick { exitClicks++ } }
-                .into(recyclerView)
-        // Measures and lays out 480 by 2000 px by hand so that all six items get child views
-        // without waiting for a frame.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 2000)
+        val recyclerView = showItems(items) { exitClicks++ }
+        assertEquals(items.size, recyclerView.childCount)
 
         listOf("Анна Петрова", "+79990001122", "Мои данные", "Долги").forEach { assertNotNull(it, recyclerView.textView(it)) }
         // The second child is the 24 dp EmptySpaceItem, so its height in px is 24 times the
@@ -114,4 +129,32 @@
         recyclerView.textView("Выйти")!!.performClick()
         assertEquals(1, exitClicks)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun emptySpaceHeightFollowsScreenDensity() {
+        // xxhdpi is density 3, so 24 dp is 72 px and 8 dp is 24 px.
+        val recyclerView = showItems(mutableListOf<Any>(EmptySpaceItem(24), EmptySpaceItem(8)))
+        assertEquals(listOf(72, 24), (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).layoutParams.height })
+    }
+
+    @Test
+    fun lastAdapterShowsReplacedItems() {
+        var exitClicks = 0
+        val items = mutableListOf<Any>(HeaderItem2("Мои данные"), IconTitleItem(R.drawable.news, "Долги"))
+        val recyclerView = showItems(items) { exitClicks++ }
+        assertNotNull(recyclerView.textView("Мои данные"))
+
+        // The first item keeps its class and gets a new title, the second changes its class.
+        items[0] = HeaderItem2("Расписание")
+        items[1] = ExitButtonItem("Выйти")
+        recyclerView.adapter!!.notifyDataSetChanged()
+        layOut(recyclerView)
+
+        assertEquals(2, recyclerView.childCount)
+        assertNotNull(recyclerView.textView("Расписание"))
+        listOf("Мои данные", "Долги").forEach { assertNull(it, recyclerView.textView(it)) }
+        recyclerView.textView("Выйти")!!.performClick()
+        assertEquals(1, exitClicks)
+    }
 }
